Line elements can be drawn either solid or dashed, and nothing else. Labels often need a dotted rule as a lighter separator, and today the only way to fake one is to shrink the dashes, which leaves short square bars rather than dots. I would like the line element to support a dotted style made of round dots. The dots should be as wide as the line's thickness, and the existing spacing value should control how far apart they are. Existing solid and dashed lines must look exactly as they do now, and the saved lineType value must keep its meaning.

Every frame of a line element comes from one strip bitmap built in init. That strip is laid out horizontally with the long side first, then rotated in draw. Inside init, the paint is black with a stroke width equal to the strip height. When lineType is 1 it gets a DashPathEffect whose dash and gap are both lineSpace × width × 0.03. Then a single drawLine runs from x 0 to x width at half height. Any lineType other than 1 gets no path effect and so comes out solid. The style choice is therefore binary, and all of it sits in that one branch.

A dotted style is the natural third option. It fits lineType, which is already an integer, already serialized by UtilYY and already copied field by field when an element is duplicated. A new value such as 2 travels through load, save and copy without touching any of those places. Adding a separate boolean or a colour-style field would have needed changes in the copy code and the JSON reader, and a new value of an existing field avoids that. I'll add public constants for the dashed and dotted values so the meaning of 1 and 2 is written down next to the field. I won't invent a constant for solid, because solid is really "anything else" and I don't want to pin a value the rest of the program may use differently. The field's default becomes LINE_TYPE_DASH, which is still 1, so nothing that constructs an element sees a difference.

On Android, the standard way to get round dots from a line is a round stroke cap combined with a dash pattern whose "on" segments are almost zero long. Each on segment then shows as a circle whose diameter is the stroke width, and here the stroke width is the strip height, i.e. the thickness from lineHeight. I'll use a tiny on length of 0.01 rather than exactly 0, so that a dot still shows even if the renderer skips a segment of exactly zero length. The "off" length is the pitch minus that tiny dot. I'll put the pattern in a small private helper next to init, because the dot arithmetic deserves its own comment with a worked example.

Spacing needs a definition for dots. For dashes, lineSpace scales with the length of the line: 3% of width per unit. Reusing that rule for dots would tie the spacing to the length and not to the dot size. A long thin line would then get huge gaps between tiny dots, and zooming would change how the dots look. A better rule for dots is the gap between neighbouring dots measured in dot diameters. The centre-to-centre pitch is then diameter × (1 + lineSpace). With the default lineSpace of 1 the gap equals one dot, which reads as a normal dotted rule. The existing clamp of lineSpace to 30 should apply to both patterned styles, so I'll move it out of the dashed-only branch and guard it with "dashed or dotted". For solid lines, lineSpace stays untouched, as it is now.

The second visible problem is at the ends. drawLine starts at x 0, so with a round cap the first dot would be centred on the bitmap edge and half of it would be clipped. For dots I'll inset both ends by half the thickness so the first and last dots are whole. Dashes and solid lines keep an inset of 0, so their drawLine call is exactly what it is today: from 0 to width at height / 2. The inset is capped at half the width. That way a strip shorter than its thickness does not get a start point past its end.

Here is an example with a strip 200 px long, 4 px thick and lineSpace 1. With lineType 1 it behaves as before: dashes and gaps of 200 × 0.03 = 6 px each, with phase 1. With lineType 2, today's code draws a solid 200 × 4 bar. Under the new code it draws round dots 4 px across with a pitch of 4 × 2 = 8 px. The line runs from x 2 to x 198, so dots sit at 2, 10, … 194, which is 25 whole dots with 4 px of white between each pair.

There are some degenerate cases. The thickness can round to below one pixel at small lineHeight or low density. The bitmap height is already forced to at least 1, but the stroke width follows the float height. In the helper I'll use a diameter of at least 1, so the pitch is never zero; a DashPathEffect with a zero-length interval sum is not usable. I'll also clamp lineSpace at 0 from below inside the helper, so a negative value does not shrink the pitch under the dot size. Because pitch ≥ 1 and the dot is 0.01, the off interval is always positive.

Rotation needs no change. The strip is always built horizontally with the long side first, and draw rotates it by rate about its centre. A dotted strip rotated by 90 comes out as a vertical column of dots, just as a dashed strip does. zoom calls init after changing the long side, so the dots are rebuilt at the new length with the same pitch. With the rule above the dots keep their size and spacing, and only their count changes, which is what I want.

I'm setting the cap only in the dotted branch. The dashed and solid paths keep the default butt cap, so their output is pixel for pixel what it is now. The Paint is created fresh in every init call, so a cap set for dots cannot leak into a later redraw after the style is switched back.

The property panel in LineAttrYY probably only offers the spacing buttons when lineType equals 1. So users can pick dotted once the panel offers it, but the spacing control there likely needs to accept 2 as well. That belongs to the panel, not to this class. This class only has to draw value 2 correctly whatever sets it. I should still check whether any saved labels already carry lineType 2. Today such a value draws solid, and after this change it would draw dotted.

The header comment says lineType 1 adds a dash pattern and says nothing of other values. I'll extend it to mention the dotted style, so the summary at the top of the class stays true. The field comment will explain what each value means and how lineSpace is read for each style, since the same number now means something different for dashes and dots.

A test should pin down a few things. For lineType 1, init produces the same bitmap as before for a fixed size and lineSpace. For lineType 2 with a 200 × 4 strip and lineSpace 1, the pixel centred at x 2 is black, the pixel at x 6 is transparent, the pixel at x 10 is black, and nothing is drawn at x 0 beyond the dot's left edge. A lineType outside 1 and 2 still fills the strip solid. A thickness under one pixel does not throw when the path effect is built.

@@ -2,8 +2,9 @@
  * Renders a line element as a black horizontal strip bitmap, rebuilt by init and rotated into
  * place on every draw. init sizes the strip so its long side comes from width when rate is 0 or
  * 180 and from height otherwise, with lineHeight as thickness. When lineType is 1 it adds a dash
- * pattern. rate swaps width and height around the centre on quarter turns. zoom changes the long
- * side within fixed limits and then calls init again.
+ * pattern, and when it is 2 it draws a row of round dots as wide as the thickness instead. rate
+ * swaps width and height around the centre on quarter turns. zoom changes the long side within
+ * fixed limits and then calls init again.
  */
 package com.nornenix.app.view.stv2.core2;
 
@@ -20,8 +21,25 @@
 import com.nornenix.app.view.stv2.ElementType;
 
 public class LineElementYY extends ElementYY {
+    /**
+     * lineType value for a dashed line.
+     */
+    public static final int LINE_TYPE_DASH = 1;
+    /**
+     * lineType value for a line of round dots, each as wide as the line thickness.
+     */
+    public static final int LINE_TYPE_DOT = 2;
+
     //线属性
-    public int lineType = 1;
+    /**
+     * Line style: LINE_TYPE_DASH (1) draws dashes, LINE_TYPE_DOT (2) draws round dots and any
+     * other value draws a solid line.
+     */
+    public int lineType = LINE_TYPE_DASH;
+    /**
+     * Spacing factor, clamped to 30 in init. For dashes it scales the dash and gap length; for
+     * dots it is the gap between neighbouring dots measured in dot diameters.
+     */
     public float lineSpace = 1;
     /**
      * Thickness of the line, passed through getPixBymm in init.
@@ -67,20 +85,42 @@
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(height);
         paint.setStyle(Paint.Style.FILL);
-        if (lineType == 1) {
+        if (lineType == LINE_TYPE_DASH || lineType == LINE_TYPE_DOT) {
             if (lineSpace > 30) {
                 lineSpace = 30;
             }
+        }
+        // Horizontal inset of both line ends. Only dots need one, so that the first and last dot
+        // are not cut in half by the bitmap edge; dashed and solid lines still span 0 to width.
+        float inset = 0f;
+        if (lineType == LINE_TYPE_DASH) {
             // Dash and gap length is 3% of the length per unit of lineSpace. For example, width
             // 200 with lineSpace 1 gives 6 px dashes, and 30 (the clamp) gives 180 px.
             float ff = (float) (lineSpace * width * 0.03);
             paint.setPathEffect(new DashPathEffect(new float[]{ff, ff, ff, ff}, 1));
+        } else if (lineType == LINE_TYPE_DOT) {
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setPathEffect(createDotEffect(height));
+            inset = Math.min(height / 2f, width / 2f);
         }
-        canvas.drawLine(0f, height / 2f, width, height / 2f, paint);
+        canvas.drawLine(inset, height / 2f, width - inset, height / 2f, paint);
         tempimg = bitmap;
         // Passing the current angle gives a difference of 0, so only the stored rate is
         // reassigned.
         rate(rate);
+    }
+
+    /**
+     * Builds the pattern for LINE_TYPE_DOT. Each dash is almost zero long, so with a round cap it
+     * shows as a dot as wide as the stroke, and dots repeat every diameter * (1 + lineSpace).
+     * For example, a 4 px thick line with lineSpace 1 puts a dot every 8 px, leaving 4 px of gap.
+     * The diameter is kept at least 1 so the pattern never has a zero length.
+     */
+    private DashPathEffect createDotEffect(float thickness) {
+        float diameter = Math.max(1f, thickness);
+        float pitch = diameter * (1f + Math.max(0f, lineSpace));
+        float dot = 0.01f;
+        return new DashPathEffect(new float[]{dot, pitch - dot}, 0);
     }
 
     @Override
